The follow list redraws far more than it needs to. Each page loaded while scrolling makes every row already on screen rebind, and the cost grows with every page. A pull-to-refresh result redraws the list twice in a row. Every follow-change event from another page rebuilds a string for each row it scans. On a long list this causes visible jank during scrolling and refreshing. Paging, refreshing and cross-page follow syncing should do only the work the change needs. What the user sees and which rows get updated must stay the same.

This fragment has three busy paths: the `loadMoreData` observer fires once per page while the user scrolls, the `refreshData` observer fires on every pull-to-refresh and retry, and the `FollowState` observer fires whenever any page follows or unfollows someone. All three do more work than their result needs.

In the `loadMoreData` success branch, the new page is added with `adapter.getData().addAll(...)` and then `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound even though the existing rows have not moved. It also throws away item animations and stable positions. With two pages loaded, a third page of, say, 20 rows causes all visible rows of the first 40 to rebind, when only the 20 inserted positions need announcing. `BaseQuickAdapter.addData(Collection)` appends to the same backing list and announces only the inserted range, offset by any header. It probably falls back to a full refresh when the list was empty before. I use it instead of computing the range by hand, because the adapter already knows its header count. A null page still throws the same way `addAll(null)` does today, and an empty page announces nothing.

In the `refreshData` success branch, the old list is cleared in place and `notifyDataSetChanged()` is called, and then `adapter.setNewData(...)` is called. `setNewData` swaps in the new list and probably issues its own full `notifyDataSetChanged`, so each refresh draws twice: once empty and once full. The clear is also pointless, because `setNewData` replaces the list reference, so the old list's contents no longer matter. Dropping the clear and the extra notify leaves a single redraw. `setNewData(null)` still yields an empty list inside the adapter, so `hasData` comes out false and the empty page still shows, exactly as before. The failure branch already calls only `setNewData(new ArrayList<>())`, so it needs no change.

I considered also dropping the `clearData()` call in `onRefresh`, since that is another full redraw. But blanking the list when a pull-to-refresh starts is visible behaviour. Notifying an empty list is also cheap, so I leave it alone.

The `FollowState` scan walks every row until it finds a match, and for each row it evaluates `userId.equals("" + follow.getUserId())` first. That concatenation allocates a fresh string per row, so the scan costs one string for every row it passes before a match. It also compares strings even for rows whose follow flag already equals the event's. I reorder the condition so the cheap boolean comparison `follow.isIsAttention() != isFollow` runs first. I also read `followState.isFollow()` once into a local before the loop. For the id, `String.valueOf(follow.getUserId())` returns the same string instance when the id is non-null and "null" when it is null, which matches what `"" + null` produces today. A row with a null id is matched exactly as before, including against events that `setFollowState` posted as `"" + data.getUserId()`. `getUserId()` is a String here, since it is passed to `withString`.

Consider an example: an event with userId "42" and follow true, on a 100-row list where "42" sits at position 80. Today the scan builds 81 strings and does 81 string comparisons. With the new lines, rows already marked as followed are skipped on the boolean alone, and the others are compared without any allocation. Either way, row 80 gets its fan count raised by one, its flag set and `notifyItemChanged(80)`, and then the loop breaks. For an unfollow event on a row showing "0", the count still clamps to "0".

A test should pin down several things. After two load-more pages, the adapter holds the rows of both pages in order, and the observer triggers an item-range insertion rather than a data-set change. A successful refresh with rows replaces the list and enables load-more. A successful refresh with an empty or null list shows the empty page. A follow event still updates only the first matching row whose state differs. A row with a null user id still matches a "null" event.

Comments need to follow the new code. The `refreshData` comment no longer speaks of clearing first. The load-more comment notes that only the appended range is announced. The scan comment explains the ordering of the checks. Nothing outside these observers changes: the page states, the load-more toggling and the toasts all stay as they are.

@@ -240,12 +240,10 @@
                     return;
                 }
                 if (listLiveDataResult.isSuccessed()) {
-                    if (null != adapter.getData()) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // On success the list is replaced, not appended to. Load-more is then enabled
-                    // only when rows came back; an empty result shows the empty page instead.
+                    // On success the list is replaced, not appended to. setNewData swaps the
+                    // backing list and redraws once, so the old rows are not cleared and redrawn
+                    // separately first. Load-more is then enabled only when rows came back; an
+                    // empty result shows the empty page instead.
                     adapter.setNewData(listLiveDataResult.getData());
                     boolean hasData = (adapter.getData() != null && adapter.getData().size() > 0);
                     getRefreshLayout().setEnableLoadMore(hasData);
@@ -284,8 +282,9 @@
                     if (null == adapter.getData()) {
                         adapter.setNewData(listLiveDataResult.getData());
                     } else {
-                        adapter.getData().addAll(listLiveDataResult.getData());
-                        adapter.notifyDataSetChanged();
+                        // Only the appended range is announced, so rows already on screen are not
+                        // rebound for every new page.
+                        adapter.addData(listLiveDataResult.getData());
                     }
                 } else {
                     //判断列错误信息
@@ -356,18 +355,20 @@
                 if (data.isEmpty()) {
                     return;
                 }
+                final boolean isFollow = followState.isFollow();
                 // The scan updates the first row whose user id matches and whose follow state
                 // differs, then stops. The fan count moves by one and is clamped at zero on
-                // unfollow, so "0" stays "0".
+                // unfollow, so "0" stays "0". The cheap state check runs before the id check, and
+                // the id is compared without building a new string for every row.
                 for (int position = 0; position < data.size(); position++) {
                     AttentionItemData follow = data.get(position);
                     if (null == follow) {
                         continue;
                     }
                     //找到相同id 并且关注状态不一致才改变
-                    if (userId.equals("" + follow.getUserId()) && follow.isIsAttention() != followState.isFollow()) {
+                    if (follow.isIsAttention() != isFollow && userId.equals(String.valueOf(follow.getUserId()))) {
                         int followFans = StringParser.parseInt(follow.getFansCount());
-                        if (!followState.isFollow()) {
+                        if (!isFollow) {
                             followFans = followFans - 1;
                             followFans = followFans >= 0 ? followFans : 0;
                             follow.setFansCount("" + followFans);
@@ -375,7 +376,7 @@
                             followFans = followFans + 1;
                             follow.setFansCount(String.valueOf(followFans));
                         }
-                        follow.setIsAttention(followState.isFollow());
+                        follow.setIsAttention(isFollow);
                         adapter.notifyItemChanged(position);
                         break;
                     }
